The step-one tests check each behaviour only once, so several ways the screen could regress go unnoticed. The room token test copies once and never asks whether the token stays fixed for one screen. Copying twice, or rebinding the row, could produce a new token and the test would still pass. It also never checks that copying replaces what was already on the clipboard. The leave test never confirms the dialog comes back after 取消. The notes test never checks that the cover starts hidden or that it can be reopened. Tighten these cases without loosening any existing check.

Right now each test in this class builds a new SetupLiveRoomFlowFirstActivity and runs a single pass over one behaviour. In leavingANewRoomAsksFirst, back is pressed, the test asserts the 确定要退出新建直播吗 dialog, clicks 取消, presses back again and clicks 确定. It never checks that the second back press raised the dialog again. If that second press finished the screen straight away, the final assertTrue(first.isFinishing()) would still hold. I want to add one assertTrue(dialogShows(...)) before the second clickInDialog, so every exit attempt is shown to ask first.

The token test shows that one copy puts an 8-character string on the clipboard and that the label reads 直播间口令： followed by that string. It also shows that a second screen gets a different label. What it does not cover is the opposite guarantee: one screen must keep one token. If the token were made up during binding, or on each copy click, a user could copy a token that no longer matches the one on screen. The existing test would still pass, because it reads the label only after a single copy. I am adding a separate test for this rather than stretching the current one. Two concerns in one test would make a failure harder to read.

The new test first puts a plain-text clip, "不是口令", on the clipboard with ClipData.newPlainText. This needs an android.content.ClipData import. Then it reads the label before any click and copies. It expects the clipboard to no longer hold "不是口令" and to hold a string x such that the earlier label equals "直播间口令：" + x. After a second copy, the clipboard must still be x and the label unchanged. Finally it asks row(first, 6) for the token holder again and expects the same label. Under a correct screen, with a token like "a1b2c3d4", the sequence gives "不是口令", then "a1b2c3d4", then "a1b2c3d4", with the label fixed at 直播间口令：a1b2c3d4 throughout. Under a screen that regenerates on copy, the second clipboard read differs and the test fails. A plain re-copy check could not tell a stale clipboard from a working copy. Seeding the clipboard first does tell them apart.

I considered asserting on the token's character set, but nothing here says which characters it uses, so that would be guessing. Length 8 is already pinned by the existing test, and I leave it there.

For the notes cover, the current test clicks rightText, expects VISIBLE, taps the cover and expects INVISIBLE. It never checks the state before the first click. A cover that started VISIBLE would pass the test unnoticed, even though the comment says rightText is what reveals it. It also never reopens the cover, so a toggle that works once and then sticks would slip through. I am adding an assertNotEquals(View.VISIBLE, ...) at the start. I deliberately do not use assertEquals with INVISIBLE or GONE, because the initial layout value is not fixed by these lines. I am also adding a second show-and-hide round that expects VISIBLE and then INVISIBLE again, and adjusting the comment to say the cover starts hidden.

One edge case is Robolectric's clipboard. getText works whether the copy button sets the clip with setText or setPrimaryClip, which is probably how the existing assertion already works. Calling row(first, 6) twice should be harmless. The existing test already calls it on two activities, and here it is the point of the check, since a rebind must not mint a new token. The dialogShows helper is already used right after a back press, so calling it after the second press follows the same pattern.

Finally, the class javadoc lists what step 1 guarantees. I am extending its token clause to say the token stays fixed within one screen, so the summary matches the new test. The file header still describes the three areas covered and needs no change. No existing assertion is dropped or weakened; every addition only narrows what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -20,7 +21,7 @@
 import obroto.com.picmephotolivetest.R;
 import obroto.com.picmephotolivetest.adapter.SetupLiveRoomAdapter;
 
-/** Step 1's own screen: leaving asks first, the room token is copied and differs from room to room, the service notes show and hide. */
+/** Step 1's own screen: leaving asks first, the room token is copied, stays fixed on one screen and differs from room to room, the service notes show and hide. */
 public class SetupFirstStepTest extends SetupFlowTest {
 
     @Test
@@ -33,6 +34,8 @@
         clickInDialog("取消");
         assertFalse(first.isFinishing());
         first.findViewById(R.id.back).performClick();
+        // Every attempt to leave must ask again, not only the first one.
+        assertTrue(dialogShows("确定要退出新建直播吗"));
         clickInDialog("确定");
         assertTrue(first.isFinishing());
     }
@@ -53,10 +56,36 @@
     }
 
     @Test
+    public void theRoomTokenStaysTheSameOnOneScreen() {
+        SetupLiveRoomFlowFirstActivity first = Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever sat on the clipboard before is replaced by the token, and copying again puts
+        // the same token there rather than a fresh one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "不是口令"));
+        SetupLiveRoomAdapter.LiveTokenViewHolder token = (SetupLiveRoomAdapter.LiveTokenViewHolder) row(first, 6);
+        String label = token.tokenLabel.getText().toString();
+        token.copyButton.performClick();
+        String firstCopy = clipboard.getText().toString();
+        assertNotEquals("不是口令", firstCopy);
+        assertEquals("直播间口令：" + firstCopy, label);
+        token.copyButton.performClick();
+        assertEquals(firstCopy, clipboard.getText().toString());
+        assertEquals(label, token.tokenLabel.getText().toString());
+        // Binding row 6 again must show the same token, not generate a new one.
+        assertEquals(label, ((SetupLiveRoomAdapter.LiveTokenViewHolder) row(first, 6)).tokenLabel.getText().toString());
+    }
+
+    @Test
     public void theServiceNotesShowAndHide() {
         SetupLiveRoomFlowFirstActivity first = Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
-        // rightText reveals the notes cover. Tapping the cover hides it as INVISIBLE, not GONE.
+        // The notes cover starts hidden and rightText reveals it. Tapping the cover hides it as
+        // INVISIBLE, not GONE, and it can be revealed again afterwards.
         View notes = first.findViewById(R.id.serve_desc_cover);
+        assertNotEquals(View.VISIBLE, notes.getVisibility());
+        first.findViewById(R.id.rightText).performClick();
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        notes.performClick();
+        assertEquals(View.INVISIBLE, notes.getVisibility());
         first.findViewById(R.id.rightText).performClick();
         assertEquals(View.VISIBLE, notes.getVisibility());
         notes.performClick();
